Replacing the rendering engine, for example after the surface size changes or a different folder is loaded, takes two separate calls today: release the old handle, then init a new one. Every caller has to remember that pairing, remember that a handle of 0 means there is no engine to release, and decide what to pass when no folder is known. I would like the companion to offer a single step that swaps an existing engine for a fresh one of a given size and folder. It should follow the same "0 means no engine" rule the render view already uses.

This class is a thin binding. Each native method is declared static, and the nested Companion holds a wrapper for each one that forwards the call without changing anything. The handle returned by init is a plain long, and the only convention around it lives in a comment: the render view treats 0 as "no engine". Nothing in the class names that value or acts on it. Every wrapper passes whatever long it receives straight to native code.

From what I know of the view, it creates engines in two places. One passes the surface size and the loaded folder. The other passes a new width and height and falls back to an empty string when there is no saved folder. It also calls release2 on its current handle at two points. So "release the old one, then init the new one" is an operation the program already performs. It is spelled out by hand, and the zero check and the folder fallback are left to each call site. That is the gap I want to close: the binding should offer the swap as one call.

I will add a recreate2 method on Companion. It takes the old handle, the width, the height and the folder string. If the old handle refers to an engine, it calls release on it. Then it returns init with the new arguments. Two small supports give the zero convention a name and a single place to live. The first is a public constant NO_ENGINE with value 0L on MPRLib. The second is hasEngine2 on Companion, which returns true for any handle other than NO_ENGINE. The doc comment on init changes to point at the constant instead of a bare 0. The header comment currently says Companion forwards each call unchanged, which will no longer be fully true, so it gets a sentence about recreate2.

I also considered changing release2 itself so it skips zero handles. That would change what an existing call does: today release2(0) reaches native code and returns whatever native returns. Callers may depend on that int. Adding a new method leaves every current line working exactly as before. Another option is a native resize entry point, but that would need new code on the native side, which this binding cannot provide. Building the swap from the existing init and release keeps the change entirely on the Java side.

Folder handling needs a decision. When the view has no folder it passes "" itself, so the engine has evidently been given an empty string in that case. Passing null to a native method that expects a string is more likely to fail deep inside native code. recreate2 will therefore map a null pro to "", matching the fallback the view already applies. init2 stays as it is, with no such mapping, because its behaviour is not part of this task.

The int that release returns is a real loss in recreate2. The method returns the new handle, so it has nowhere to report the old release status, and it drops it. I will document that choice on recreate2 and on release, so that a caller who cares about the status knows to keep calling release2 and init2 separately. I do not want to invent a meaning for the status, or throw on some value of it, because nothing in this class says what its values mean.

Two examples show the behaviour. recreate2(0L, 800, 600, null) does not call release and returns init(800, 600, ""). Today the same caller would first have to check for zero and substitute the empty string, then call init2. recreate2(h, 1024, 768, "dataDir") with a nonzero h calls release(h) and then returns init(1024, 768, "dataDir"). Today that takes release2(h) followed by init2(1024, 768, "dataDir").

Order matters. release must come before init, so the old engine's resources are freed before new ones are allocated. It also means that if init fails, the caller's old handle is already dead. The caller has to store the returned value right away and never touch the old one again, and the doc comment says so. A negative handle is not zero, so hasEngine2 treats it as live. That matches the view's rule, which only treats zero specially.

Nothing else in the file has to change. The existing wrappers, their argument order (handle last for the setters, first for the event calls) and the static initializer that loads the library all stay as they are. Since the companion only calls the static natives, class initialization still loads "mpr" before recreate2 can reach native code.

A test should check that recreate2 with NO_ENGINE never calls release, and that a nonzero handle is released exactly once and before init. It should also check that a null folder reaches init as "" and that the handle init returns comes back unchanged. hasEngine2 should be true for 1 and for -1 and false only for 0. Because the methods call native code directly, those tests probably need the native library present or a seam around it. That still has to be checked against how the project runs its tests.

@@ -2,17 +2,24 @@
  * Exposes a native rendering engine, loaded from the mpr library, through static native methods
  * keyed by a long engine handle. init creates an engine from a width, height and string and
  * returns its handle; the other calls take that handle, and release ends it. Companion forwards
- * each call unchanged to the matching native method, and MPRRenderView reaches the engine only
- * through the shared companion instance.
+ * each call unchanged to the matching native method. Companion also offers recreate2, which
+ * releases a live engine before creating its replacement, so a size or folder change takes a
+ * single call. MPRRenderView reaches the engine only through the shared companion instance.
  */
 package cn.quaderex.libmpr;
 
 public final class MPRLib {
 
+    /**
+     * The handle value that stands for "no engine". MPRRenderView already treats a handle of 0
+     * this way; recreate2 and hasEngine2 follow the same rule and never release such a handle.
+     */
+    public static final long NO_ENGINE = 0L;
+
 
     /**
-     * Returns the handle later passed to every other method here; MPRRenderView treats 0 as no
-     * engine and passes its loaded folder string as pro.
+     * Returns the handle later passed to every other method here; MPRRenderView treats NO_ENGINE
+     * (0) as no engine and passes its loaded folder string as pro.
      */
     public static final native long init(int width, int height, String pro);
 
@@ -35,6 +42,10 @@
 
     public static final native void render(long engine_register);
 
+    /**
+     * Ends the engine behind engine_register and returns the native status. recreate2 calls this
+     * for a live engine but drops the status; callers that need it call release2 themselves.
+     */
     public static final native int release(long engine_register);
 
     public static final native void reset(long engine_register);
@@ -75,6 +86,27 @@
             return init(width, height, pro);
         }
 
+        /**
+         * Replaces engine with a fresh one of the given size and folder and returns the new handle.
+         * A live engine is released first, so callers no longer pair release2 with init2 by hand;
+         * NO_ENGINE is not released. The old handle must not be used after this call, even if the
+         * new init fails. A null pro is passed to init as an empty string, the same fallback
+         * MPRRenderView uses for a missing saved folder. The status from release is not reported.
+         */
+        public final long recreate2(long engine, int width, int height, String pro) {
+            if (hasEngine2(engine)) {
+                release(engine);
+            }
+            return init(width, height, pro != null ? pro : "");
+        }
+
+        /**
+         * Tells whether engine refers to a created engine rather than NO_ENGINE.
+         */
+        public final boolean hasEngine2(long engine) {
+            return engine != NO_ENGINE;
+        }
+
         public final void setGestureType2(int gestureType, long engine_register) {
             setGestureType(gestureType, engine_register);
         }
